Boxes with no probing agent assigned are filed under special negative numbers and fetched again by the same numbers when a probe runs. Those numbers are bare literals repeated across the mapping and lookup code, and the logic around them is copied for every kind of box. One mistyped digit would make a whole kind of box silently drop out of its probe. Keep each number in one place and the shared logic written once. Existing entry points, the numbers themselves and the responses must stay as they are; trace output may show the shared steps as well.

The mapping side and the lookup side of this class have to agree on a number, and nothing in the code enforces it. When a disk array has zero in nlID2, mapDiskArrayAgents files it under -999999999, and getEssProbeDef and getStorageSubsystemProbeDef each set mi.value to -999999999 before calling addNasFilers. Tape libraries do the same with -999999997 and hypervisors with -999999996. The only link between the two sides is that somebody typed the same nine digits twice, or three times for disk arrays.

The failure would be quiet. If one side said -99999999 instead, the code would compile, the box would be filed under one key and the lookup would use another. Judging by how the callers treat a missing agentMap, addNasFilers probably just returns when it finds nothing, so the response would look healthy with no boxes in it. The comment in mapHypervisor, which says its sentinel must equal the one getHypervisorProbeDef looks up, admits the weakness. I want that rule carried by the code.

The second half of the problem is the copying. The four lookup methods have the same body: take the scheduleID, build a ProbeDefResp with pdProbeLocal false, read the agentMap under the lock on probeScheduleMap, set the key, call addNasFilers, and turn a GeneralException into a response error. Apart from the method name in the trace and some comments, the only thing that varies is the key. The four mapping loops are likewise one loop with a different list and a different literal. Anyone who changes how an unassigned box is treated must find every copy.

So I do two things together. The four numbers become private constants next to probeScheduleMap, named for the kind of box: UNASSIGNED_DISK_ARRAY, UNASSIGNED_FABRIC, UNASSIGNED_TAPE_LIBRARY and UNASSIGNED_HYPERVISOR. Then the lookup body becomes one private method, getUnassignedProbeDef, which takes the key, and the mapping loop becomes one private method, mapBoxes, which takes the list and the key. Constants alone would fix the digits but leave eight bodies to keep in step.

The public lookup methods stay. ExecProbeSS calls getEssProbeDef, ExecProbeTape calls getTapeLibraryProbeDef and ExecProbeHypervisor calls getHypervisorProbeDef, each with the request data and a connection. I could offer one public method with a key argument, but that would push the choice of number out to the callers, which is the very knowledge I am trying to confine. Each public method therefore keeps its signature and names its own constant.

getEssProbeDef and getStorageSubsystemProbeDef both use the disk array key today, and both keep using it. It is tempting to fold one into the other, but both are public and a caller may rely on either name. With the shared constant it is at least plain that they ask for the same boxes, where before a reader had to compare the digits.

The values must not move. ScheduleInterval fills an array of IDs through getProbeComputers, and the keys of the agent map probably end up in that array, so other code may well recognise these exact numbers. That is why I write the same four literals into the constants and do not derive them from one another or renumber them. The fabric key, -999999998, has no lookup method using it among the ones I touch, but it belongs in the same group because it must stay distinct from its neighbours.

Take a disk array node with nlID 12 and nlID2 0. Today the loop first overwrites nlID2 with -999999999, then copies that into mi.value and files 12 under it. With mapBoxes the key is still -999999999 and 12 is filed in the same place, but the node keeps its 0. A node with nlID 13 and nlID2 7 is filed under 7 both before and after, and one with nlID2 of -5 is skipped both before and after, because the test for a negative value comes first in either form.

Not writing the key back into the node is a small deliberate difference. The write served only to feed the next assignment, and it altered a list that belongs to the caller. It also had a trap in it: a list mapped a second time would have its unassigned boxes skipped, since their nlID2 would by then be negative. The lists are probably built afresh for each run and dropped afterwards, so I expect nobody to depend on the old effect, though it is worth a quick check that no list is kept between runs.

On the lookup side, suppose a hypervisor probe has scheduleID 40. Today getHypervisorProbeDef looks up 40 in probeScheduleMap, resets the same MutableInteger to -999999996 and hands it to addNasFilers. Afterwards it calls getUnassignedProbeDef with UNASSIGNED_HYPERVISOR, which performs the same lookup of 40 and sets mi.value to the same -999999996. If there is no entry for 40, both forms skip addNasFilers and return a response whose responseData is a ProbeDefResp with pdProbeLocal false.

Error handling keeps its shape. The try block, the catch of GeneralException and the call to Server.setResponseError(resp, e) sit in the shared method, and the response object is still the one whose responseData was set before the try. So a failure while collecting boxes still comes back as a response carrying the error along with the partly filled definition, not as an exception. The lock is still held only around the get on probeScheduleMap.

Tracing is the one visible difference. Each public and mapping method still writes its own entry and exit under its own name, and the shared methods add theirs in between. An exception is now traced under getUnassignedProbeDef and not under the calling method. I considered passing the caller's name down just for that line, but an extra string argument for tracing seems worse than reading the enclosing entry record, which still names the public method.

I also leave the mapping wrappers in place when they could be dropped in favour of calling mapBoxes directly. They are short now, they carry the description of what each list holds, and their trace names keep telling apart the four kinds of box. Since mapBoxes takes a Map, it accepts what all four hold, including mapHypervisor, whose parameter is a HashMap.

A test should pin the agreement between the two sides. For each kind that has a lookup, it should map one box with nlID2 0 and check that the matching public method finds it, and that boxes of another kind do not turn up there. It should also map three nodes with nlID2 of 0, 7 and -5, expect the first under the kind's key, the second under 7 and the third nowhere, and check that the first node still holds 0 afterwards. Finally, the four literal values deserve a direct check through the resulting map keys, because other parts of the program probably read them.

@@ -52,6 +52,19 @@
 	 */
 	private static HashMap probeScheduleMap = new HashMap();
 
+	/**
+	 * <p>
+	 * Keys used in place of a probing agent ID for boxes that have no agent assigned.  Each kind
+	 * of box has its own key, which keeps its boxes apart from the other kinds and from those
+	 * tied to a real agent.  Boxes are filed under these keys when the computers of a probe are
+	 * determined, and are looked up by the same keys when the probe definition is built.
+	 * </p>
+	 */
+	private static final int UNASSIGNED_DISK_ARRAY = -999999999;
+	private static final int UNASSIGNED_FABRIC = -999999998;
+	private static final int UNASSIGNED_TAPE_LIBRARY = -999999997;
+	private static final int UNASSIGNED_HYPERVISOR = -999999996;
+
 
 	/**
 	 * <p>
@@ -171,6 +184,32 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(ProbeDefHndlr.class.getName(), "getEssProbeDef", new String[] {"probingAgent", "dbc"}, new Object[] {probingAgent,conn});
 
+		Response resp = getUnassignedProbeDef(probingAgent, conn, UNASSIGNED_DISK_ARRAY);
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(ProbeDefHndlr.class.getName(), "getEssProbeDef", resp);
+		return resp;
+	}
+
+
+	/**
+	 * <p>
+	 * Returns the definition of the boxes of one kind that have no probing agent assigned for
+	 * this probe.
+	 * </p>
+	 *
+	 * @param	probingAgent	the ScanDefReq message.
+	 * @param	conn	the database connection to use.
+	 * @param	boxKey	the key the boxes were filed under, one of the UNASSIGNED_ constants.
+	 *
+	 * @return	the Response containing the list of boxes to be probed.  Any error is returned in
+	 *			here as well.
+	 */
+	private static Response getUnassignedProbeDef(ScanDefReq probingAgent, Connection conn, int boxKey)
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(ProbeDefHndlr.class.getName(), "getUnassignedProbeDef", new String[] {"probingAgent", "dbc", "boxKey"}, new Object[] {probingAgent,conn,new Integer(boxKey)});
+
 		int probeID = probingAgent.scheduleID;
 		Response resp = Response.getResponse((short) 0, null);
 
@@ -193,20 +232,20 @@
 		{
 			if (agentMap != null)
 			{
-				// add filers to be probed by ESS agent
-				mi.value = -999999999;
+				// add the boxes filed under this key
+				mi.value = boxKey;
 				addNasFilers(conn, probeDef, agentMap, mi, resp);
 			}
 		}
 		catch(GeneralException e)
 		{
 			if (TraceLogger.enableTrace)
-				TraceLogger.exception(ProbeDefHndlr.class.getName(), "getEssProbeDef", e);
+				TraceLogger.exception(ProbeDefHndlr.class.getName(), "getUnassignedProbeDef", e);
 			Server.setResponseError(resp, e);
 		}
 
 		if (TraceLogger.enableTrace)
-			TraceLogger.exit(ProbeDefHndlr.class.getName(), "getEssProbeDef", resp);
+			TraceLogger.exit(ProbeDefHndlr.class.getName(), "getUnassignedProbeDef", resp);
 		return resp;
 	}
 
@@ -227,37 +266,7 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(ProbeDefHndlr.class.getName(), "getStorageSubsystemProbeDef", new String[] {"probingAgent", "dbc"}, new Object[] {probingAgent,conn});
 
-		int probeID = probingAgent.scheduleID;
-		Response resp = Response.getResponse((short) 0, null);
-
-		ProbeDefResp probeDef = new ProbeDefResp();
-		probeDef.pdProbeLocal = false;
-		probeDef.pdAbbreviatedProbe = AgentSvp.abbreviatedProbe;
-		resp.responseData = probeDef;
-
-		// Find list of filers to be probed for this probe
-		HashMap agentMap = null;
-		MutableInteger mi = new MutableInteger(probeID);
-		synchronized(probeScheduleMap)
-		{
-			agentMap = (HashMap) probeScheduleMap.get(mi);
-		}
-
-		try
-		{
-			if (agentMap != null)
-			{
-				// add filers to be probed by SS agent
-				mi.value = -999999999;
-				addNasFilers(conn, probeDef, agentMap, mi, resp);
-			}
-		}
-		catch(GeneralException e)
-		{
-			if (TraceLogger.enableTrace)
-				TraceLogger.exception(ProbeDefHndlr.class.getName(), "getStorageSubsystemProbeDef", e);
-			Server.setResponseError(resp, e);
-		}
+		Response resp = getUnassignedProbeDef(probingAgent, conn, UNASSIGNED_DISK_ARRAY);
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(ProbeDefHndlr.class.getName(), "getStorageSubsystemProbeDef", resp);
@@ -280,37 +289,7 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(ProbeDefHndlr.class.getName(), "getTapeLibraryProbeDef", new String[] {"probingAgent", "dbc"}, new Object[] {probingAgent, conn});
 
-        int probeID = probingAgent.scheduleID;
-        Response resp = Response.getResponse((short) 0, null);
-
-        ProbeDefResp probeDef = new ProbeDefResp();
-        probeDef.pdProbeLocal = false;
-        probeDef.pdAbbreviatedProbe = AgentSvp.abbreviatedProbe;
-        resp.responseData = probeDef;
-
-        // Find list of filers to be probed for this probe
-        HashMap agentMap = null;
-        MutableInteger mi = new MutableInteger(probeID);
-        synchronized(probeScheduleMap)
-        {
-            agentMap = (HashMap) probeScheduleMap.get(mi);
-        }
-
-        try
-        {
-            if (agentMap != null)
-            {
-                // add filers to be probed by TL agent
-                mi.value = -999999997;
-                addNasFilers(conn, probeDef, agentMap, mi, resp);
-            }
-        }
-        catch(GeneralException e)
-        {
-            if (TraceLogger.enableTrace)
-                TraceLogger.exception(ProbeDefHndlr.class.getName(), "getTapeLibraryProbeDef", e);
-            Server.setResponseError(resp, e);
-        }
+        Response resp = getUnassignedProbeDef(probingAgent, conn, UNASSIGNED_TAPE_LIBRARY);
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(ProbeDefHndlr.class.getName(), "getTapeLibraryProbeDef", resp);
@@ -730,24 +709,45 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(ProbeDefHndlr.class.getName(), "mapDiskArrayAgents", new String[] {"daList", "agentMap"}, new Object[] {disks,agentMap});
 
+		mapBoxes(disks, UNASSIGNED_DISK_ARRAY, agentMap);
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(ProbeDefHndlr.class.getName(), "mapDiskArrayAgents");
+	}
+
+
+	/**
+	 * <p>
+	 * This method files each box in the list under the ID of its probing agent, or under the key
+	 * for its kind when no agent is assigned.  Boxes with a negative agent ID are left out.
+	 * </p>
+	 *
+	 * @param	boxes	list of boxes of one kind, with the probing agent ID in nlID2.
+	 * @param	boxKey	the key for boxes without an agent, one of the UNASSIGNED_ constants.
+	 * @param	agentMap	the map, keyed by agent ID, to add the boxes to.
+	 */
+	private static void mapBoxes(NameList boxes, int boxKey, Map agentMap)
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(ProbeDefHndlr.class.getName(), "mapBoxes", new String[] {"boxList", "boxKey", "agentMap"}, new Object[] {boxes,new Integer(boxKey),agentMap});
+
 		NameList dkNode = null;
 		MutableInteger mi = new MutableInteger();
-		for (dkNode = disks; dkNode != null; dkNode = dkNode.nlNext)
-		{
-			// disk array agent
+		for (dkNode = boxes; dkNode != null; dkNode = dkNode.nlNext)
+		{
 			if (dkNode.nlID2 < 0)
 				continue;
-			// Zero means no agent is assigned, so the entry is filed under the disk array sentinel
-			// key. This also writes the sentinel back into the caller's node.
+
+			// Zero means no agent is assigned. The caller's node is left unchanged.
 			if (dkNode.nlID2 == 0)
-				dkNode.nlID2 = -999999999;
-
-			mi.value = dkNode.nlID2;
+				mi.value = boxKey;
+			else
+				mi.value = dkNode.nlID2;
 			addMap(mi, new MutableInteger(dkNode.nlID), agentMap);
 		}
 		
 		if (TraceLogger.enableTrace)
-			TraceLogger.exit(ProbeDefHndlr.class.getName(), "mapDiskArrayAgents");
+			TraceLogger.exit(ProbeDefHndlr.class.getName(), "mapBoxes");
 	}
 	
    /**
@@ -767,21 +767,7 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(ProbeDefHndlr.class.getName(), "mapTapeLibraries", new String[] {"tapeList", "agentMap"}, new Object[] {tapeLibs,agentMap});
 
-        NameList dkNode = null;
-        MutableInteger mi = new MutableInteger();
-        for (dkNode = tapeLibs; dkNode != null; dkNode = dkNode.nlNext)
-        {
-            // tape library agent
-            if (dkNode.nlID2 < 0)
-                continue;
-            // Zero means no agent is assigned; the tape library sentinel keeps these apart from
-            // real agent IDs and from the other box types.
-            if (dkNode.nlID2 == 0)
-                dkNode.nlID2 = -999999997;
-
-            mi.value = dkNode.nlID2;
-            addMap(mi, new MutableInteger(dkNode.nlID), agentMap);
-        }
+        mapBoxes(tapeLibs, UNASSIGNED_TAPE_LIBRARY, agentMap);
         
         if (TraceLogger.enableTrace)
             TraceLogger.exit(ProbeDefHndlr.class.getName(), "mapTapeLibraries");
@@ -805,21 +791,7 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(ProbeDefHndlr.class.getName(), "mapFabric", new boolean[] {true, false}, new String[] {"fabricList", "agentMap"}, new Object[] {fabric,agentMap});
 
-        NameList dkNode = null;
-        MutableInteger mi = new MutableInteger();
-        for (dkNode = fabric; dkNode != null; dkNode = dkNode.nlNext)
-        {
-            // fabric agent
-            if (dkNode.nlID2 < 0)
-                continue;
-            // Zero means no agent is assigned; the fabric sentinel is distinct from the disk
-            // array, tape and hypervisor sentinels, so each box type gets its own bucket.
-            if (dkNode.nlID2 == 0)
-                dkNode.nlID2 = -999999998;
-
-            mi.value = dkNode.nlID2;
-            addMap(mi, new MutableInteger(dkNode.nlID), agentMap);
-        }
+        mapBoxes(fabric, UNASSIGNED_FABRIC, agentMap);
         
         if (TraceLogger.enableTrace)
             TraceLogger.exit(ProbeDefHndlr.class.getName(), "mapFabric");
@@ -842,21 +814,7 @@
 	        if (TraceLogger.enableTrace)
 	            TraceLogger.entry(ProbeDefHndlr.class.getName(), "mapHypervisor", new String[] {"hypervisorList", "agentMap"}, new Object[] {hypervisor,agentMap});
 	
-	        NameList dkNode = null;
-	        MutableInteger mi = new MutableInteger();
-	        for (dkNode = hypervisor; dkNode != null; dkNode = dkNode.nlNext)
-	        {
-	            // Hypervisor agent
-	            if (dkNode.nlID2 < 0)
-	                continue;
-	            // Zero means no agent is assigned; this sentinel must equal the one
-	            // getHypervisorProbeDef looks up.
-	            if (dkNode.nlID2 == 0)
-	                dkNode.nlID2 = -999999996;
-	
-	            mi.value = dkNode.nlID2;
-	            addMap(mi, new MutableInteger(dkNode.nlID), agentMap);
-	        }
+	        mapBoxes(hypervisor, UNASSIGNED_HYPERVISOR, agentMap);
 	        
 	        if (TraceLogger.enableTrace)
 	            TraceLogger.exit(ProbeDefHndlr.class.getName(), "mapHypervisor");
@@ -956,37 +914,7 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(ProbeDefHndlr.class.getName(), "getHypervisorProbeDef", new String[] {"probingAgent", "dbc"}, new Object[] {probingAgent,conn});
 
-        int probeID = probingAgent.scheduleID;
-        Response resp = Response.getResponse((short) 0, null);
-
-        ProbeDefResp probeDef = new ProbeDefResp();
-        probeDef.pdProbeLocal = false;
-        probeDef.pdAbbreviatedProbe = AgentSvp.abbreviatedProbe;
-        resp.responseData = probeDef;
-
-        // Find list of filers to be probed for this probe
-        HashMap agentMap = null;
-        MutableInteger mi = new MutableInteger(probeID);
-        synchronized(probeScheduleMap)
-        {
-            agentMap = (HashMap) probeScheduleMap.get(mi);
-        }
-
-        try
-        {
-            if (agentMap != null)
-            {
-                // add filers to be probed by Hypervisor agent
-                mi.value = -999999996;
-                addNasFilers(conn, probeDef, agentMap, mi, resp);
-            }
-        }
-        catch(GeneralException e)
-        {
-            if (TraceLogger.enableTrace)
-                TraceLogger.exception(ProbeDefHndlr.class.getName(), "getHypervisorProbeDef", e);
-            Server.setResponseError(resp, e);
-        }
+        Response resp = getUnassignedProbeDef(probingAgent, conn, UNASSIGNED_HYPERVISOR);
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(ProbeDefHndlr.class.getName(), "getHypervisorProbeDef", resp);
